After a split on the blackjack table, the player's hands can need more width than the felt offers. Today the earlier hands take their full size and the later ones get what is left, so their last cards are cut off at the edge or squeezed. A player then has to decide on a hand without seeing all of its cards. All the hands should fit side by side with every card recognisable, and all hands should show cards of the same size. Hands that already fit should keep their present card size, and so should the dealer's cards.

The player's hands sit in a plain `Row` with 14 dp between them, and no child of that `Row` has a weight. Compose measures such children from left to right and offers each one only the width that its predecessors left over. `CardFan` asks for a fixed width, `CARD_W` plus 42 percent of `CARD_W` for each further card, and nothing there looks at how much room is available. With one hand this rarely matters, but a split puts two or more fans on the same line, and each of them grows with every hit.

The failure is quiet because of how the modifiers combine. `Modifier.width` respects the incoming maximum, so the box of a late hand simply becomes narrower than its cards need. The cards inside are still placed at their full offsets, and the `clip` on the `HandView` column cuts off whatever runs past its edge. If the remaining width falls below one card, the card itself is squeezed as well. The hand on the right suffers most, and it is still to be played when the player finishes the first one.

Take 308 dp for the row, with five cards in the first hand and four in the second. The overlap step is 24.36 dp, so the first fan is 155.44 dp wide, or 167.44 dp with its 6 dp of padding on both sides. After the 14 dp gap, 126.56 dp remain, while the second hand needs 143.08 dp. Its last card ends 137.08 dp from the left edge of the hand, so the clip removes about 10.5 dp of that card.

I want one card width for all the hands, derived from the space they share. A fan's width is proportional to the card width: it is one card plus 0.42 of a card for each further card. Adding those factors over all hands, and taking the paddings and gaps off the available width first, leaves a single division. The result is capped at `CARD_W`, so it can only shrink the cards. In the example the factors are 2.68 and 2.26, the space left for cards is 270 dp, and the card width becomes about 54.7 dp. The two padded hands and the gap then fill the 308 dp exactly.

The obvious alternative is to keep the cards at 58 dp and tighten the overlap. I decide against it because the part of a covered card that stays visible is the strip at its left, which carries the corner label. A narrower strip would soon cover a wide label such as a ten, and that is the very information the player needs. Scaling the whole fan keeps the proportions. `CardFace` and `CardBack` already take the card width as an argument, so they need no change. Horizontal scrolling would also avoid the clipping, but it would hide a hand until the player thinks of looking for it.

Giving every hand an equal share of the row would be simpler, but it would shrink cards that fit today. Six cards beside two need 191.8 dp and 94.36 dp with padding, which together with the gap is about 300 dp, so they fit in 308 dp. An equal share of 147 dp would be too narrow for the six cards. I therefore weight each hand by its own padded width at the chosen card size. Since those widths never add up to more than the row has, apart from pixel rounding, every share is at least as wide as its fan.

The weights are there for the text as well. The line with the total and the bet can be wider than a small fan, and without weights an early hand's label could again take room from a later one. With `fill = false` a hand does not stretch to its share, so the row still wraps its content. A long label breaks onto a second line within its own hand, which I accept in a crowded split.

Before a round there may be no hands at all. The sum of the factors is then zero, so I return `CARD_W` explicitly instead of relying on a division by zero. A hand without cards still counts as one card, because the number of further cards is already held at zero or above. If the paddings and gaps alone exceeded the width, the lower bound of 0 dp prevents a negative size.

The dealer's fan stays at the standard size, because `cardW` defaults to `CARD_W` in `CardFan`. It has a line to itself, and at 308 dp it has room for eleven cards, so it does not have this problem in practice.

A test should pin down the width calculation first: two hands of two cards at 308 dp stay at 58 dp, while hands of five and four cards come out near 54.7 dp. A layout test could then check that the last card of the last hand lies inside its bounds. An empty list of hands deserves a case too, as does the six-and-two combination that must keep its present size.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,7 +48,12 @@
 import com.prirebex.casino.ui.components.CasinoTopBar
 import com.prirebex.casino.ui.theme.CasinoColors
 
+/** The standard card width; the player's cards get smaller only when their hands would not fit. */
 private val CARD_W = 58.dp
+/** How far each card of a fan is moved right of the one before, as a part of the card width. */
+private const val CARD_STEP = 0.42f
+private val HAND_GAP = 14.dp
+private val HAND_PAD = 6.dp
 
 @Composable
 fun BlackjackScreen(casino: CasinoState, engine: BlackjackEngine, onBack: () -> Unit, onOpenVip: () -> Unit) {
@@ -82,9 +88,18 @@
                         color = when { net > 0 -> CasinoColors.accent; net < 0 -> CasinoColors.red; else -> CasinoColors.text })
                 }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                engine.hands.forEachIndexed { i, hand ->
-                    HandView(hand, active = engine.hands.size > 1 && i == engine.active && phase == BjPhase.PLAYER, settled = phase == BjPhase.DONE)
+            BoxWithConstraints {
+                val cardW = fittingCardWidth(engine.hands, maxWidth)
+                Row(horizontalArrangement = Arrangement.spacedBy(HAND_GAP)) {
+                    engine.hands.forEachIndexed { i, hand ->
+                        HandView(
+                            hand, cardW,
+                            active = engine.hands.size > 1 && i == engine.active && phase == BjPhase.PLAYER,
+                            settled = phase == BjPhase.DONE,
+                            // Weighted by its own width, so a long label cannot take room from the next hand.
+                            modifier = Modifier.weight(handWidth(hand, cardW).value, fill = false),
+                        )
+                    }
                 }
             }
         }
@@ -121,28 +136,42 @@
         fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
 }
 
+/** The width of a fan of [count] cards, measured in card widths. */
+private fun fanUnits(count: Int): Float = 1f + CARD_STEP * (count - 1).coerceAtLeast(0)
+
+/** The width a hand needs for its cards and padding. */
+private fun handWidth(hand: BjHand, cardW: Dp): Dp = cardW * fanUnits(hand.cards.size) + HAND_PAD * 2
+
+/** The one card width, at most CARD_W, with which all [hands] fit side by side in [available]. */
+private fun fittingCardWidth(hands: List<BjHand>, available: Dp): Dp {
+    if (hands.isEmpty()) return CARD_W
+    val units = hands.map { fanUnits(it.cards.size) }.sum()
+    val fixed = HAND_PAD * 2 * hands.size + HAND_GAP * (hands.size - 1)
+    return ((available - fixed) / units).coerceIn(0.dp, CARD_W)
+}
+
 /** Cards overlapping left to right; a face-down card shows its back. */
 @Composable
-private fun CardFan(cards: List<TableCard>) {
-    val step = CARD_W * 0.42f
-    Box(Modifier.width(CARD_W + step * (cards.size - 1).coerceAtLeast(0)).height(CARD_W * 1.4f)) {
+private fun CardFan(cards: List<TableCard>, cardW: Dp = CARD_W) {
+    val step = cardW * CARD_STEP
+    Box(Modifier.width(cardW * fanUnits(cards.size)).height(cardW * 1.4f)) {
         cards.forEachIndexed { i, c ->
             Box(Modifier.offset(x = step * i)) {
-                if (c.faceUp) CardFace(c.card, CARD_W) else CardBack(CARD_W)
-            }
-        }
-    }
-}
-
-@Composable
-private fun HandView(hand: BjHand, active: Boolean, settled: Boolean) {
+                if (c.faceUp) CardFace(c.card, cardW) else CardBack(cardW)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HandView(hand: BjHand, cardW: Dp, active: Boolean, settled: Boolean, modifier: Modifier = Modifier) {
     Column(
-        Modifier.clip(RoundedCornerShape(14.dp))
+        modifier.clip(RoundedCornerShape(14.dp))
             .border(2.dp, if (active) CasinoColors.gold else Color.Transparent, RoundedCornerShape(14.dp))
-            .padding(6.dp),
+            .padding(HAND_PAD),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        CardFan(hand.cards)
+        CardFan(hand.cards, cardW)
         Spacer(Modifier.height(6.dp))
         TableLabel(HandMath.label(hand.plain), Money.format(hand.bet))
         hand.result?.let { r ->
